The quiz screen takes its course, unit and module ids only from string extras on its intent. Opened from a link, with no such extras, it gets no ids at all, even when the link names the exact quiz. Let a quiz be opened from a link whose query parameters `courseId`, `unitId` and `moduleId` carry the three ids. Extras keep precedence: if any one is set, the link is ignored. A link with an id missing or blank counts as no link, so the screen starts with the same ids as today. Nothing else should change.

`providePresenterArgs` builds `QuizPresenter.Args` straight from three `getStringExtra` calls on the activity's intent. An intent started by a link carries its address in its data, not in extras, so all three calls return null there. The method never looks at the data, and the ids in the link are lost before the presenter exists. According to the comment on the method, the presenter then turns the nulls into empty strings before loading or completing the module, so the quiz would go ahead with empty ids rather than with the ones the link names.

This method is the right place for the remedy, because it is where an intent becomes ids. Everything behind it takes an `Args` and need not know where the strings came from. The alternative would be to have the activity copy the link's values into extras before injection, but that rewrites the intent just so this method can read it back, and it depends on the copy happening early enough in the activity's start. Reading the data here needs no such ordering.

The first decision is how the two sources combine. Filling each missing id separately from the link looks friendly, but it can pair a course from the extras with a unit from an unrelated link, and such an address may point at nothing or at the wrong module. So I treat the extras as one group: if any of the three is non-null, the ids come from the extras alone, nulls included. That also means every intent that supplies at least one string extra gets exactly the `Args` it gets now.

The second decision is what to do with a half-filled link. The three ids together address one module, and a link that gives only two of them cannot identify it. I therefore accept a link only when all three are present, and otherwise fall back to the three nulls from the extras, which is today's outcome. A value that is empty or only whitespace counts as missing, because passing it on would be no better than passing null. An id with other content goes through as decoded, without trimming, since I have no grounds for altering ids.

Some concrete inputs show the difference. Take an intent with no extras and data ending in `?courseId=12&unitId=3&moduleId=7`. Now it gives `Args(null, null, null)`; with the new code it gives `Args("12", "3", "7")`. If the same link stops after `unitId=3`, both versions give three nulls. If the intent has only the course extra set to `"5"` and also carries the full link, both give `Args("5", null, null)`, because one extra is enough to rule the link out.

`Uri` needs some care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque address, the `mailto:` kind with no slash after the scheme. Such an intent starts without trouble in this method today, so the link reader must return before it asks for a parameter, and `isOpaque` makes that check. Missing data is simply a null `Uri` and is handled in the same condition. Decoding is left to the platform: percent escapes are resolved, and a plus sign in the query becomes a space, so anyone building a link has to escape a plus inside an id.

I prefer query parameters to path segments. A path form would fix the position of each id and would read differently under a web address and under a custom scheme, where the first word after the slashes is the host rather than part of the path. Named parameters work the same in both and can appear in any order. The names become something that link authors rely on, so I keep them as constants in the module, apart from the activity's extra keys. Changing an internal extra key then cannot silently break links that are already in circulation.

The signature of `providePresenterArgs` stays as it is. Its generated Dagger factory calls it with the activity and passes the result through a non-null check, so the method must always return an `Args` object. It does: the link reader may answer null, but that null stays inside the method and leads to the `Args` built from the extras. The two helpers are private and static and carry no `@Provides`, so Dagger sees no new binding.

The comments need to follow. The file header and the class description both speak of the intent as the source of the ids, and should say that this means extras or a link. The method's own comment explains where nulls come from; that stays true, but only when no complete link stands in, and the precedence rule belongs beside it. One thing remains to be checked outside this class: the activity only receives links if its manifest entry has a matching intent filter, and that filter also decides which addresses are let in.

Tests should pin down the boundaries between the sources: no extras with a complete link, no extras with each id missing or blank in turn, one extra together with a complete link, no extras with no data, and an opaque address. The first gives the link's ids in the order course, unit, module, and the others give what the extras alone give. They need a real `Uri`, so they probably belong in an instrumented test or one that runs against a simulated platform.

@@ -1,11 +1,15 @@
 /*
- * Wires the quiz screen for Dagger: the presenter's ids come from the activity's intent, the
- * activity itself is handed out as both the navigation and the toolbar view, and each adapter or
- * use case interface is bound to its one implementation. Every binding here is a plain method with
+ * Wires the quiz screen for Dagger: the presenter's ids come from the activity's intent, either its
+ * extras or the link it was opened with, the activity itself is handed out as both the navigation
+ * and the toolbar view, and each adapter or use case interface is bound to its one implementation.
+ * Every binding here is a plain method with
  * no scope annotation, so Dagger calls it again for each injection point, and what ends up shared
  * depends only on what each method is passed.
  */
 package com.tortevo.mobile.preventioncourses.presentation.quiz_module.content;
+
+import android.content.Intent;
+import android.net.Uri;
 
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule;
 import com.tortevo.mobile.preventioncourses.presentation.quiz_module.content.adapter.IQuizDataAdapter;
@@ -27,21 +31,35 @@
 
 /**
  * Screen module of the quiz: the activity is its navigation and toolbar, and its intent holds the
- * course, unit and module ids. (Java, as the module hands out the Kotlin-internal CompleteModuleUseCase.)
+ * course, unit and module ids, as extras or in a link. (Java, as the module hands out the
+ * Kotlin-internal CompleteModuleUseCase.)
  */
 @Module
 public class QuizModule extends BaseActivityFeatureModule<QuizActivity> {
 
+    /** Query parameters that carry the ids in a link to a quiz; links in circulation rely on them. */
+    private static final String LINK_COURSE_ID = "courseId";
+    private static final String LINK_UNIT_ID = "unitId";
+    private static final String LINK_MODULE_ID = "moduleId";
+
     /**
-     * Any extra the intent lacks comes back as null from getStringExtra, so Args can hold nulls;
-     * the presenter turns them into empty strings before loading or completing the module.
+     * The link counts only when no extra is set, so the ids never mix two sources. Any extra the
+     * intent lacks comes back as null from getStringExtra, so without a complete link Args can hold
+     * nulls; the presenter turns them into empty strings before loading or completing the module.
      */
     @Provides
     public QuizPresenter.Args providePresenterArgs(QuizActivity activity) {
-        return new QuizPresenter.Args(
-                activity.getIntent().getStringExtra(QuizActivity.EXTRA_COURSE_ID),
-                activity.getIntent().getStringExtra(QuizActivity.EXTRA_UNIT_ID),
-                activity.getIntent().getStringExtra(QuizActivity.EXTRA_MODULE_ID));
+        Intent intent = activity.getIntent();
+        String courseId = intent.getStringExtra(QuizActivity.EXTRA_COURSE_ID);
+        String unitId = intent.getStringExtra(QuizActivity.EXTRA_UNIT_ID);
+        String moduleId = intent.getStringExtra(QuizActivity.EXTRA_MODULE_ID);
+        if (courseId == null && unitId == null && moduleId == null) {
+            QuizPresenter.Args linkArgs = argsFromLink(intent.getData());
+            if (linkArgs != null) {
+                return linkArgs;
+            }
+        }
+        return new QuizPresenter.Args(courseId, unitId, moduleId);
     }
 
     /**
@@ -90,4 +108,27 @@
     public IQuizUseCase provideQuizUseCase(QuizUseCase useCase) {
         return useCase;
     }
+
+    /**
+     * Reads the ids from a link ending in {@code ?courseId=12&unitId=3&moduleId=7}, or returns null
+     * unless all three are there. Opaque links are ruled out first, as getQueryParameter throws on them.
+     */
+    private static QuizPresenter.Args argsFromLink(Uri link) {
+        if (link == null || link.isOpaque()) {
+            return null;
+        }
+        String courseId = linkId(link, LINK_COURSE_ID);
+        String unitId = linkId(link, LINK_UNIT_ID);
+        String moduleId = linkId(link, LINK_MODULE_ID);
+        if (courseId == null || unitId == null || moduleId == null) {
+            return null;
+        }
+        return new QuizPresenter.Args(courseId, unitId, moduleId);
+    }
+
+    /** A blank id is treated as missing. */
+    private static String linkId(Uri link, String parameter) {
+        String id = link.getQueryParameter(parameter);
+        return id == null || id.trim().isEmpty() ? null : id;
+    }
 }
